Enabling fingerprint login on the account screen handles its failure paths badly. The permission rationale asks for photo album access instead of fingerprint access. The switch stays on when the permission is denied or the device has no sensor. Every authentication error, including a plain cancel, schedules another attempt 30 seconds later. A second press on the confirm button leaves the earlier attempt running. An empty or missing saved password produces a misleading message or a crash.

The wanted behaviour is messages that name the actual failure, and a switch that does not claim fingerprint login is on after a failure waiting cannot fix. Retrying should only happen when a wait actually helps.

Turning the switch on runs a short chain. First `view.toggleSwitch(true)`, then a permission request for USE_FINGERPRINT. If the permission is granted and a sensor exists, a dialog asks for the saved password. A matching password starts `manager.authenticate` with a fresh `MyCallBack`. Every failure along the way ends in a toast. None of them touches the switch, so it keeps showing "on" whatever happened.

The messages are weak too. The rationale passed to `mHelper.requestPermissions` is "请授予读取相册权限！", which asks for photo album access on a screen that wants the fingerprint permission. The denied branch says "没有权限被拒绝了" and the no-sensor branch says only "不支持". Neither tells the user that fingerprint login is what failed.

The biggest weakness is in `MyCallBack.onAuthenticationError`. Whatever `errMsgId` arrives, it posts a message to `handler` 30 seconds ahead, unless the activity is already destroyed, and `handleMessage` then starts a new authentication. The original comment says the method exists for the lockout after repeated mismatches, and a 30-second retry fits that case. It does not fit the other codes. A hardware-unavailable error retried every 30 seconds fails again every 30 seconds and toasts each time, for as long as the screen is open.

A cancel is also treated as a failure to retry. The confirm button creates a new `CancellationSignal` and starts a new authentication on every press with a matching password. The earlier attempt is never cancelled by this code. The framework probably cancels it itself when the new request arrives, which delivers a canceled error to the old callback. That callback then schedules a restart, which runs on top of the attempt the user just started.

For example, press confirm twice with the right password. Today the first callback probably gets FINGERPRINT_ERROR_CANCELED, toasts the system's cancel text and posts a restart. Thirty seconds later a third authentication replaces the second while the user may be mid-touch.

With the new lines, each press with a matching password first clears pending restarts with `handler.removeCallbacksAndMessages(null)` and cancels the current `mCancellationSignal`. A canceled error is logged and then ignored, so the same sequence ends with exactly one running authentication and no stray toast. The same early return covers the cancel from `onDestroy`. The `isDestroyed()` guard already stopped a restart there, but the user no longer sees a cancel toast as the screen closes.

I considered keeping the blanket retry and only adding a retry counter. A counter would still retry errors that waiting cannot clear. It would also add state that has to be reset on every new press. Sorting by error code matches what the callback is told.

FingerprintManagerCompat passes the platform's error codes through unchanged. So I compare against `FingerprintManager.FINGERPRINT_ERROR_CANCELED` and `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, which needs one new import. These are compile-time constants, so referencing them is harmless on older devices, where this callback never fires anyway.

Only lockout keeps the 30-second restart, still guarded by `isDestroyed()`, and its toast now says when to try again. Every other code is treated as one waiting does not clear. The callback turns `zw_login` back off and shows "指纹验证出错：" followed by the system text. That covers hardware unavailable, unable to process and timeout, as well as the newer permanent lockout code that this file does not name. For instance, `errMsgId` 1 today toasts the system text and schedules a retry. Afterwards it toasts "指纹验证出错：" plus that text, sets the switch off and posts nothing.

The switch now goes back off in three cases: a denied permission, a missing sensor and an unrecoverable authentication error. `zw_login.toggleSwitch(false)` is used directly, as the listener's own `toggleToOff` already does. That is probably safe because the existing listener calls `toggleSwitch` from inside itself without looping. A password mismatch deliberately leaves the switch on, because the dialog stays open for another try. The same holds for missing enrolment, where the user can enrol and press again.

The password check currently calls `.equals` on `SharedData.getInstance().getString("pass")`. If nothing is stored under that key, the getter probably returns null and the press crashes. If it returns an empty string, an empty field matches and authentication starts without any password. The check now reports an empty field with "请输入登录密码" and a missing saved password with a request to log in again. Only a non-empty saved password compared against the typed text starts authentication. The mismatch toast and its text stay as they are.

Several comments become false and need rewording. The file header still says any authentication error schedules a restart. The comment on `view.toggleSwitch(true)` presents the switch as simply set on. The note on the sensor check says that case only gets a toast. The class comment on `MyCallBack` says only `onAuthenticationError` schedules a new attempt. Each now describes the behaviour above. The rationale becomes "需要指纹权限才能开启指纹登录！", and the denied and no-sensor toasts name fingerprint login explicitly. Nothing about the logout path, the stored "user" or "pass" keys, or the screen reached from the settings page changes, so opening this activity from the settings screen and its test still behaves as before.

A test should drive `MyCallBack` directly on a started activity. Passing FINGERPRINT_ERROR_CANCELED must leave the handler queue empty and show no toast. Passing FINGERPRINT_ERROR_LOCKOUT must queue one message 30000 ms ahead. Passing 1 must queue nothing and leave the switch off. Further cases: a denied permission turns the switch off and shows the new text; an empty password field never reaches `authenticate`; a missing saved password shows its own message instead of throwing.

@@ -2,9 +2,10 @@
  * Account and security screen, showing the stored user's name and mobile with links to change the
  * password, log out and turn on fingerprint login. Turning the switch on asks for the fingerprint
  * permission, then opens a dialog in which the stored password must be typed before authentication
- * starts with a MyCallBack. An authentication error schedules a restart on handler 30 seconds
- * later, and each start replaces mCancellationSignal, which onDestroy cancels along with any
- * pending restart. Logging out clears the stored session and returns to the login screen.
+ * starts with a MyCallBack. A lockout error schedules a restart on handler 30 seconds later, a
+ * cancel is ignored and any other error turns the switch back off; each start replaces
+ * mCancellationSignal, which onDestroy cancels along with any pending restart. Logging out clears
+ * the stored session and returns to the login screen.
  */
 package com.sellara.gx.wtsm.activity.wode;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -88,17 +90,18 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 // The switch is set on at once, ahead of the permission and password steps that
-                // follow.
+                // follow; it goes back off when the permission is denied, the device has no
+                // sensor or authentication ends in an error that waiting does not clear.
                 view.toggleSwitch(true);
 
                 // The rationale string is shown if needed; the flow continues in doAfterGrand or
                 // doAfterDenied depending on whether USE_FINGERPRINT is granted.
-                mHelper.requestPermissions("请授予读取相册权限！", new PermissionHelper.PermissionListener() {
+                mHelper.requestPermissions("需要指纹权限才能开启指纹登录！", new PermissionHelper.PermissionListener() {
                     @Override
                     public void doAfterGrand(String... permission) {
 
-                        // A device without a fingerprint sensor only gets a toast, and no dialog
-                        // is built.
+                        // A device without a fingerprint sensor gets a toast and the switch goes
+                        // back off, and no dialog is built.
                         if(util.isHardwareDetected()){
                             View alertDialogView;
                             // 对话框2：设置指纹解锁
@@ -120,13 +123,28 @@
 
                                     } else {
                                         ToastUtil.show(ZhangHaoActivity.this, "已录入指纹");
+                                        String typed = text.getText().toString();
+                                        String saved = SharedData.getInstance().getString("pass");
                                         // The typed text must equal the password saved under
-                                        // "pass" before any authentication starts; a mismatch only
-                                        // shows a toast and leaves the dialog open.
-                                        if (SharedData.getInstance().getString("pass").equals(text.getText().toString())){
+                                        // "pass" before any authentication starts; an empty field,
+                                        // a missing saved password or a mismatch only shows a
+                                        // toast and leaves the dialog open.
+                                        if (TextUtils.isEmpty(typed)) {
+                                            ToastUtil.show(ZhangHaoActivity.this, "请输入登录密码");
+                                        } else if (TextUtils.isEmpty(saved)) {
+                                            ToastUtil.show(ZhangHaoActivity.this, "未找到已保存的登录密码，请重新登录后再开启");
+                                        } else if (saved.equals(typed)){
                                             /**
                                              * 第二个调用： 认证
                                              */
+                                            // A second press would otherwise leave the earlier
+                                            // attempt running; it is cancelled here together with
+                                            // any pending restart, and its canceled error is
+                                            // ignored by MyCallBack.
+                                            handler.removeCallbacksAndMessages(null);
+                                            if (mCancellationSignal != null) {
+                                                mCancellationSignal.cancel();
+                                            }
                                             mCancellationSignal = new CancellationSignal();
                                             //第一个参数：加密类的封装
                                             //第二个 ：flag 直接写0
@@ -160,14 +178,18 @@
                             tempDialog.show();
 
                         }else {
-                            ToastUtil.show(ZhangHaoActivity.this,"不支持");
+                            zw_login.toggleSwitch(false);
+                            ToastUtil.show(ZhangHaoActivity.this,"此设备不支持指纹识别，无法开启指纹登录");
                         }
 
                     }
 
                     @Override
                     public void doAfterDenied(String... permission) {
-                        ToastUtil.show(ZhangHaoActivity.this,"没有权限被拒绝了");
+                        // Without the permission fingerprint login cannot work, so the switch
+                        // does not stay on.
+                        zw_login.toggleSwitch(false);
+                        ToastUtil.show(ZhangHaoActivity.this,"未授予指纹权限，无法开启指纹登录");
                     }
                 },Manifest.permission.USE_FINGERPRINT);
             }
@@ -239,8 +261,9 @@
     }
 
     /**
-     * Only onAuthenticationError schedules a new attempt; a failed match, a help hint or success
-     * shows a toast and leaves the current authentication as it is.
+     * Only a lockout error schedules a new attempt; a cancel is ignored, any other error turns the
+     * switch back off, and a failed match, a help hint or success shows a toast and leaves the
+     * current authentication as it is.
      */
     public class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback {
         /**
@@ -250,15 +273,26 @@
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // The cancel in onDestroy also ends here; a closed screen starts no new authentication.
-            if (!isDestroyed()) {
-                // For example, an error at time t posts one message that restarts authentication
-                // at t plus 30000 ms; if that attempt also errors, another restart follows 30 s
-                // later, and so on until the screen is destroyed.
-                handler.sendMessageDelayed(new Message(), 30 * 1000);//30s后发送消息
+            Log.d(TAG, "onAuthenticationError: "+errMsgId+" "+errString);
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // Cancels come from this screen itself (a newer attempt or onDestroy), so they are
+                // neither shown nor retried.
+                return;
             }
-            Log.d(TAG, "onAuthenticationError: "+errString);
-            Toast.makeText(ZhangHaoActivity.this,errString,Toast.LENGTH_SHORT).show();
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // A closed screen starts no new authentication.
+                if (!isDestroyed()) {
+                    // For example, a lockout at time t posts one message that restarts
+                    // authentication at t plus 30000 ms; a further lockout repeats this.
+                    handler.sendMessageDelayed(new Message(), 30 * 1000);//30s后发送消息
+                }
+                Toast.makeText(ZhangHaoActivity.this,errString+"，请30秒后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Other errors do not clear by waiting, so nothing is retried and the switch no
+            // longer claims that fingerprint login is on.
+            zw_login.toggleSwitch(false);
+            Toast.makeText(ZhangHaoActivity.this,"指纹验证出错："+errString,Toast.LENGTH_SHORT).show();
         }
 
         /**
